The double-jump window is measured with the wall clock, while everything else about the jump (ground contact, vertical motion) runs on game ticks. When the client stutters or runs ticks in bursts, 300 ms can cover far more or fewer ticks than intended, so the double tap becomes unreliable. The handler also keeps its key and jump state after the player leaves a world, and stops tracking the jump key whenever the skill capability is missing. The double-tap window should follow game ticks, and state should be cleared when no player exists.

Today the handler records `System.currentTimeMillis()` as `lastJumpPress` on every press by a player with the skill. A second press counts when `now - lastJumpPress <= 300`. The rest of the decision is tick-driven. `m_20096_()` is sampled on every END tick, the vertical motion `f_82480_` is compared with 0.3, and the new motion is applied through `m_20334_`. So the window runs on one clock and the physics on another. At a steady 20 ticks per second, 300 ms is six ticks. When the client stalls and then catches up, several ticks can run within a few milliseconds, or a long frame can swallow the whole window between two ticks. The same finger rhythm then succeeds or fails depending on frame pacing, not on what the player does in the game.

I want the window counted in client ticks. I add a static `clientTicks` counter that advances once per END tick while a player exists, and I store the tick of the latest press in `lastJumpPressTick`. The comparison becomes `now - lastJumpPressTick <= DOUBLE_JUMP_WINDOW_TICKS`, with the constant set to 6, so that at the normal rate it matches the old 300 ms, including the inclusive bound. I considered scaling the millisecond value by measured frame time, but that keeps two clocks. A plain tick count is simpler and sits in the same domain as the ground and velocity checks it is combined with.

Switching clocks brings one trap with it. With milliseconds, the initial `lastJumpPress = 0` is harmless, because `now` is an epoch value and the difference is enormous. With a tick counter that starts at 0, a first-ever press on tick 3 would give 3 - 0 = 3, which passes the `<= 6` test. An airborne player could then double jump on a single press. I therefore introduce a `NO_PRESS` sentinel and require `lastJumpPressTick != NO_PRESS` before the subtraction. A sentinel near `Long.MIN_VALUE` cannot simply be subtracted, because the result overflows to a negative number and would also pass.

The second weakness is state lifetime. When `mc.f_91074_` is null, the method returns and leaves `hasDoubleJumped`, `lastJumpDown` and the press time untouched. Leaving a world in mid-air after a double jump carries `hasDoubleJumped = true` into the next session until the player next touches ground. A held jump key carried over in `lastJumpDown` also hides the first real press. I add a `resetState()` helper that clears all four fields and is called whenever no player exists. Calling it on every menu tick is cheap and idempotent.

Third, the edge detection currently lives inside the `ifPresent` lambda. Its comment says the key state is stored even without the skill, and that holds only when the capability itself is present. If the capability is missing, probably only briefly while it is being attached, `lastJumpDown` freezes. I move the key read and the `lastJumpDown` update ahead of the capability lookup and return early when there is no fresh press. The lambda then only checks `hasSkill("double_jump")` and runs the window test. I rewrite the misleading comment to match, and I also update the class header, which speaks of three fields and of 300 ms.

Take two examples. A press on tick 100 and another on tick 106 while airborne, with vertical motion below 0.3 and `hasDoubleJumped` false: the new code sees 106 - 100 = 6 ≤ 6 and sets motion to 0.7. The old code fires only if the wall clock happened to advance at most 300 ms between those ticks. A press on tick 100 and again on tick 107 fails now regardless of frame timing. The first press after joining a world, with `lastJumpPressTick` at `NO_PRESS`, never fires. It just records the tick, as the epoch-based check effectively did before.

The unchanged behaviour is deliberate. `hasDoubleJumped` is still cleared on ground contact before the key is examined. `lastJumpPressTick` is still updated on every press by a player with the skill, so the window counts from the latest press. Horizontal motion is kept and only the vertical component is replaced, and `f_19789_` is still zeroed. Holding the key still never retriggers, because `jumpPressed` remains the up-to-down edge.

A test should pin down several things. Presses six ticks apart trigger and seven apart do not. A first press right after reset does not trigger. Reset clears `hasDoubleJumped` and `lastJumpDown`. A key held across the reset counts as a fresh press on the next tick with a player. Key-edge tracking continues when the capability is absent.

@@ -1,9 +1,10 @@
 /*
- * This class implements a client-side double jump using three static fields that carry state
- * across END-phase ticks. It first clears the used double jump whenever the player is on the
- * ground. It then finds the tick on which the jump key goes down and compares its time with the
- * previous press. A second press within 300 ms, made in the air while vertical motion is below
- * 0.3, sets upward motion to 0.7 on the client.
+ * This class implements a client-side double jump using static fields that carry state across
+ * END-phase ticks. It first clears the used double jump whenever the player is on the ground. It
+ * then finds the tick on which the jump key goes down and compares that tick with the tick of the
+ * previous press. A second press within six client ticks, made in the air while vertical motion
+ * is below 0.3, sets upward motion to 0.7 on the client. All state is dropped while no player
+ * exists, so nothing carries over from one world to the next.
  */
 package com.minoto.client.movement;
 
@@ -25,10 +26,20 @@
      */
     private static boolean hasDoubleJumped = false;
     /**
-     * Updated on every press by a player with the skill, even when no double jump fires, so the
-     * 300 ms window always counts from the latest press.
+     * Tick of the latest press, updated on every press by a player with the skill, even when no
+     * double jump fires, so the window always counts from the latest press.
      */
-    private static long lastJumpPress = 0;
+    private static long lastJumpPressTick = Long.MIN_VALUE;
+    /**
+     * Longest gap between two jump presses, in client ticks, that still counts as a double tap.
+     * Six ticks are 300 ms at the normal rate of 20 ticks per second, but unlike a wall-clock
+     * window they follow the game's own pace when the client stutters.
+     */
+    private static final int DOUBLE_JUMP_WINDOW_TICKS = 6;
+    /** Marks that no jump press has been recorded since the state was last reset. */
+    private static final long NO_PRESS = Long.MIN_VALUE;
+    /** Counts END-phase client ticks while a player exists; the clock for the double-tap window. */
+    private static long clientTicks = 0;
     /**
      * The key state from the previous tick; jumpPressed is true only on the up-to-down edge, so
      * holding the key never retriggers.
@@ -41,33 +52,48 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
+        if (player == null) {
+            // Leaving the world drops all state so nothing carries into the next session.
+            resetState();
+            return;
+        }
+
+        clientTicks++;
 
         if (player.m_20096_()) {
             hasDoubleJumped = false;
         }
 
+        // Read before the capability lookup and stored even when the player lacks the skill or
+        // the capability, so gaining either while holding the key does not count the held key as
+        // a fresh press.
+        boolean jumpDown = mc.f_91066_.f_92089_.m_90857_();
+        boolean jumpPressed = jumpDown && !lastJumpDown;
+        lastJumpDown = jumpDown;
+
+        if (!jumpPressed) return;
+
         player.getCapability(SkillProvider.SKILL_CAPABILITY).ifPresent(cap -> {
-            boolean jumpDown = mc.f_91066_.f_92089_.m_90857_();
-            boolean jumpPressed = jumpDown && !lastJumpDown;
+            if (!cap.hasSkill("double_jump")) return;
 
-            if (cap.hasSkill("double_jump") && jumpPressed) {
-                long now = System.currentTimeMillis();
-                // Second jump press within 300 ms while airborne triggers the double jump
-                if (now - lastJumpPress <= 300 && !hasDoubleJumped &&
-                        !player.m_20096_() && player.m_20184_().f_82480_ < 0.3) {
-                    // Keeps the current horizontal motion components and replaces only the
-                    // vertical one with 0.7.
-                    player.m_20334_(player.m_20184_().f_82479_, 0.7, player.m_20184_().f_82481_);
-                    player.f_19789_ = 0;
-                    hasDoubleJumped = true;
-                }
-                lastJumpPress = now;
+            long now = clientTicks;
+            // Second jump press within the tick window while airborne triggers the double jump
+            if (lastJumpPressTick != NO_PRESS && now - lastJumpPressTick <= DOUBLE_JUMP_WINDOW_TICKS &&
+                    !hasDoubleJumped && !player.m_20096_() && player.m_20184_().f_82480_ < 0.3) {
+                // Keeps the current horizontal motion components and replaces only the
+                // vertical one with 0.7.
+                player.m_20334_(player.m_20184_().f_82479_, 0.7, player.m_20184_().f_82481_);
+                player.f_19789_ = 0;
+                hasDoubleJumped = true;
             }
-
-            // Stored even when the player lacks the skill, so gaining it while holding the key
-            // does not count the held key as a fresh press.
-            lastJumpDown = jumpDown;
+            lastJumpPressTick = now;
         });
     }
+
+    private static void resetState() {
+        clientTicks = 0;
+        hasDoubleJumped = false;
+        lastJumpPressTick = NO_PRESS;
+        lastJumpDown = false;
+    }
 }
